The secondary capture test only half-checks the restore paths and cannot vary where presets go. The helper that reads a header back always announces the transfer function to the "front" display. Only the EXIF data-URL restore has its presets payload checked. The raw DICOM buffer restore announces a payload that nobody looks at. Decoded renditions are checked for width only, though the fixed image is 8x4. The helper should accept a chosen display target and default to "front". Every restore, on both routes, should have its payload checked, and both dimensions of each decoded image verified.

The test builds a header with the Cap helper and then restores it twice through ReCap. The first restore reads from an EXIF JPEG given as a data URL. The second reads from plain base64 of the raw DICOM buffer. ReCap's applyState puts the transfer function back into the renderer state. It then calls notifyPresets with the dataset number, that transfer function, -1 and the fixed string "front". A handler registered on "ch.c.tf.display.presets" collects each payload into a blocking queue.

The weakness is in what the test reads back. After the data-URL restore it polls the queue once and compares "3 -1 front" with the ds, vo and target of the payload. After the raw buffer restore it compares only the transfer function. That restore runs with dataset number 0 and probably puts a second payload on the queue, but the test never checks it. A fault that dropped or garbled the announcement on the buffer route would pass. The target also cannot be varied. The literal "front" is fixed inside applyState, so nothing in the test can show that the target in the payload comes from the caller rather than from a constant.

The feature I want is a display target option on ReCap. A second constructor takes the target, and the existing one-argument constructor delegates to it with "front". The current call new ReCap(st) then keeps its behaviour, and the comment above notifyPresets stays true once it names the target field. I keep the option on the test helper rather than reaching into PixelSecondaryReCapture. The second argument to super is already "c", which is probably the channel in the presets path. Target is only a value the helper passes through to notifyPresets, so the helper is the right place for it.

To check payloads the same way after every restore, I pull the poll and the comparison into a small static helper. It waits up to five seconds, as today, and asserts that a payload arrived at all, with a message naming the dataset. Without that, a missing payload would end in a NullPointerException on the cast object rather than a readable failure. It then compares the same "ds vo target" string the test builds today, with vo fixed at -1 because ReCap always passes -1. Keeping the string form means a mismatch still shows all three values at once.

With the option and the helper in place, the restore sequence becomes three steps. The data-URL restore with the default constructor and dataset 3 must still give "3 -1 front", so the existing check is kept. The same data URL restored by a ReCap aimed at "back" with dataset 5 must give "5 -1 back" and the same transfer function. The raw buffer restore, now also aimed at "back" with dataset 0, must give "0 -1 back" on top of the transfer function check. Each route is then checked for both its state and its announcement, and the target is shown to come from the constructor.

Some concrete values. Under the present lines, the raw buffer restore with dsNr 0 probably queues a payload with ds 0, vo -1 and target "front", and the test ends without reading it. Under the new lines that restore queues ds 0, vo -1 and target "back", and the helper turns it into "0 -1 back" and compares. For the first restore nothing changes. ds 3, vo -1 and target "front" give "3 -1 front" in both versions.

The order of payloads matters, because the queue is shared and each poll takes the oldest entry. Every restore is followed at once by its own poll, so each assertion matches the restore just before it. That holds as long as one recapture produces one announcement. The existing test already relies on this for its single poll. I don't add a check that the queue is empty at the end. Delivery may be asynchronous, so such a check would prove little.

Next, the image dimensions. The fixed image is 8 wide and 4 high, but both the PNG rendition and the EXIF JPEG are checked for width 8 only. A compressor that cropped or swapped rows would slip through. I decode each once into a local image and assert width 8 and height 4. The comment on img says decoded widths are checked against 8, so it has to name the height too now. The class comment says ReCap announces presets and the handler collects them. I extend it to say that ReCap announces to a chosen display target, front by default, and that each payload is checked.

The data URL is now used twice, so I build it once into a local string instead of encoding the EXIF bytes twice. Encoding is deterministic, so nothing changes for the first restore. A fresh RendererState is made before each restore, so a leftover transfer function from an earlier step cannot make a later assertion pass.

Nothing outside the test depends on ReCap or Cap. They are nested static classes in the test, and the one-argument constructor keeps its meaning. The new target field is final and set only in the constructor. The field could hide a same-named member of PixelSecondaryReCapture if one exists, but applyState reads the helper's own field, which is the intent.

The tests now pin down three things. The target passed in reaches the payload unchanged, and the default stays "front". Both restore routes announce exactly the dataset number they were given. Both compressed renditions keep the full 8x4 size. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks that a secondary capture writes its rendering state into a DICOM header that can be
  * recovered both from an EXIF-tagged JPEG and from a base64 DICOM buffer. Cap renders a fixed
  * image in the requested compression; ReCap reads the transfer function back from the header and
- * announces it as presets, which a handler registered on the presets path collects.
+ * announces it as presets to a chosen display target (front unless another is given), which a
+ * handler registered on the presets path collects. Every restore has its payload checked.
  */
 package com.dalvelia.renderer.img.sc;
 
@@ -28,7 +29,7 @@
 class SecondaryCaptureTest {
 
 	/**
-	 * Fixed 8x4 rendition; decoded widths are checked against 8.
+	 * Fixed 8x4 rendition; decoded images are checked against 8 wide and 4 high.
 	 */
 	static final BufferedImage img = new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
 
@@ -39,14 +40,29 @@
 	}
 
 	static class ReCap extends PixelSecondaryReCapture<RendererState> {
-		ReCap(RendererState s) { super(s, "c"); }
+		/**
+		 * Display target the restored presets are announced to.
+		 */
+		final String target;
+		ReCap(RendererState s) { this(s, "front"); }
+		ReCap(RendererState s, String target) { super(s, "c"); this.target = target; }
 		protected void applyState(DicomObject st, int dsNr) {
 			// Masking with 0xffffff00 clears the element byte of the resolved private tag, leaving
 			// its group and private block.
 			renState.setTf(getTF(st, 0xffffff00 & st.resolveTag(0x00930011, "DALVELIA")));
 			// The test expects these values back in the preset payload as ds, vo and target.
-			notifyPresets(dsNr, renState.getTf(), -1, "front");
+			notifyPresets(dsNr, renState.getTf(), -1, target);
 		}
+	}
+
+	/**
+	 * Waits for the next presets payload and checks its dataset number, view (always -1 here) and
+	 * display target.
+	 */
+	static void assertPreset(BlockingQueue<Object> presets, int ds, String target) throws InterruptedException {
+		JSONObject pl = (JSONObject) presets.poll(5, TimeUnit.SECONDS);
+		assertNotNull(pl, "no presets announced for dataset " + ds);
+		assertEquals(ds + " -1 " + target, pl.getInt("ds") + " " + pl.getInt("vo") + " " + pl.getString("target"));
 	}
 
 	@Test
@@ -76,7 +92,9 @@
 		p.put("dcm-setlive", null);
 		Map<String, Object> r = new Cap().capture(p);
 		assertEquals("MIP", r.get("RenderingMode"));
-		assertEquals(8, ImageIO.read(new ByteArrayInputStream((byte[]) r.get("rendition"))).getWidth());
+		BufferedImage rendition = ImageIO.read(new ByteArrayInputStream((byte[]) r.get("rendition")));
+		assertEquals(8, rendition.getWidth());
+		assertEquals(4, rendition.getHeight());
 		DicomObject hdr = (DicomObject) p.get("dcm-setlive");
 		assertSame(hdr, r.get("dcm-setlive"));
 		assertEquals(UID.SecondaryCaptureImageStorage, hdr.getString(Tag.SOPClassUID));
@@ -86,18 +104,26 @@
 		assertEquals(2, hdr.get(Tag.ReferencedSeriesSequence).getDicomObject(0).get(Tag.ReferencedImageSequence).countItems());
 
 		byte[] exif = ExifCompressor.compressData("jpeg-exif", img, hdr);
-		assertEquals(8, ImageIO.read(new ByteArrayInputStream(exif)).getWidth());
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(exif));
+		assertEquals(8, decoded.getWidth());
+		assertEquals(4, decoded.getHeight());
 		RendererState st = new RendererState();
 		// The data-URL form of the EXIF JPEG; dataset number 3 reappears as ds in the presets
-		// payload.
-		new ReCap(st).recapture("data:image/jpeg;base64," + Base64.getEncoder().encodeToString(exif), null, 3);
+		// payload, and without a chosen target the presets go to front.
+		String dataUrl = "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(exif);
+		new ReCap(st).recapture(dataUrl, null, 3);
 		assertEquals(tf.toString(), st.getTf().toString());
-		JSONObject pl = (JSONObject) presets.poll(5, TimeUnit.SECONDS);
-		assertEquals("3 -1 front", pl.getInt("ds") + " " + pl.getInt("vo") + " " + pl.getString("target"));
+		assertPreset(presets, 3, "front");
+		// The same header restored for another display target announces that target instead.
+		st = new RendererState();
+		new ReCap(st, "back").recapture(dataUrl, null, 5);
+		assertEquals(tf.toString(), st.getTf().toString());
+		assertPreset(presets, 5, "back");
 		st = new RendererState();
 		// Plain base64 of the raw DICOM buffer, without a data-URL prefix, must restore the same
-		// transfer function.
-		new ReCap(st).recapture(Base64.getEncoder().encodeToString(ExifCompressor.captureDicomBuffer(hdr)), null, 0);
+		// transfer function and announce it for its own dataset number and target.
+		new ReCap(st, "back").recapture(Base64.getEncoder().encodeToString(ExifCompressor.captureDicomBuffer(hdr)), null, 0);
 		assertEquals(tf.toString(), st.getTf().toString());
+		assertPreset(presets, 0, "back");
 	}
 }
